The private asset bean only hands out raw field values, so every caller must know for itself what an empty owner, controlling user, linked asset, linked exchange, issuer or holding looks like: 0 for the numbers, null or an empty string for the user. That knowledge is spread over screens and exports and can drift apart. The asset should be able to say whether each of these six is filled in. Existing getters, setters and stored fields must stay as they are. It is acceptable that programs exchanging serialized assets then need the same build.

The bean is a plain carrier. A setter such as setOwnerRef assigns its argument and nothing else, and the numeric ids are primitive longs that default to 0. An asset that never had an owner therefore answers getOwnerRef with 0, and it is up to whoever asks to know that 0 means nobody. The value alone carries no hint of that, and the file's opening comment admits as much when it says an unset id cannot be told from an id of 0.

Callers already make up for this on their own. The XML export tests getIssuerUid for being greater than 0 before it deals with the issuer, the term deposit dialog tests getControlledByUserId for null and then for zero length, and the expanded assets table compares getHoldingQuantitySum with 0. These are three spellings of one question, and each new screen has to rediscover the right one for its field.

I want the asset itself to answer that question for the six parts where it matters: owner, controlling user, linked asset, linked exchange, issuer and holdings. Each gets a small boolean method beside the getter and setter it relates to, so somebody reading the accessor for an id finds the meaning of its empty value in the same spot. I keep to these six because an absent link or an absent position has a natural reading. A zero is different for something like an interest rate, where it may be a real value, so I make no such claim there.

The obvious alternative is to remember whether a setter was ever called, with a flag per field. I reject it because of how these beans are used. The company asset details panel fills a new bean by passing the getters of the old one to the setters of the new one. A flag raised by the setter would then turn an untouched 0 in the source into a deliberately set 0 in the copy, and the two beans would disagree about the same data. Deriving the answer from the current value gives the same answer on both sides.

Switching the ids to boxed Long is the other candidate, since null would then be a true absence. That changes the return types of public getters and the type of serialized fields. Callers build strings by appending these ids to an empty string, and they would get the text null where they get 0 today. That is far too much disturbance for a convenience, so the primitive types and the defaults stay.

For the ids I count only values greater than 0 as filled in. This is the comparison the export already uses for the issuer, so replacing that test with hasIssuer later would not alter its outcome. With an issuer id of 0, getIssuerUid gives 0 and the caller has to interpret it, whereas hasIssuer gives false. With an id of 42 the getter still gives 42 and hasIssuer gives true. A negative id such as -1 counts as empty, which is probably what anyone using it as a marker would intend.

The controlling user is text, so its rule differs. hasControllingUser is false for null and for an empty string, and true for anything with at least one character. I deliberately do not trim: a string holding a single blank counts as a user id, just as it passes the length test in the dialog today. Being stricter here would make the bean and the existing dialog disagree over the same asset, which is exactly the drift I want to end.

Holdings need a little more thought because the sum is a double and may be below zero. hasHoldings compares with 0 for inequality, so a sum of 250.0 gives true, a short position of -150.0 also gives true, and 0.0 gives false. It is the exact opposite of the comparison in the assets table. A sum that was never filled and a sum that really came to 0.0 both give false. That is a limit of the stored value, and the method comment says so instead of hiding it.

The issuer has two fields, a numeric uid and a textual reference, and setting one does nothing to the other. hasIssuer looks only at the uid. An asset with uid 0 and a reference text therefore answers false, and I spell that out in its comment because somebody could reasonably expect the text to count. The linked asset and the linked exchange are likewise answered separately, since either id can be set without the other.

I choose names starting with has over names starting with is. A public boolean method starting with is would be picked up by JavaBeans introspection as a read-only property, and any generic code that walks bean properties would suddenly find six more of them. With the has prefix the set of properties remains the same, and no existing accessor is touched.

Serialization is the one effect that reaches beyond new callers. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods. The computed value will change even though no field does. An instance written by one build will not be readable by the other. Whether assets are saved, or sent between parts deployed separately, still has to be checked; if they are, the present computed value should be taken with serialver and declared before release. I cannot work that number out by reading, so I record the hazard in the class comment instead of inventing a constant.

The opening comment also has to change, because it says the class does no derivation and that the getters and setters are the only way to read a field. Tests should pin a fresh bean answering false to all six questions, ids of 0, 1 and -1, a null, an empty and a one-character user id, and sums of 0.0, 250.0 and -150.0. One more should set a value, reset it to 0 and expect the answer to return to false, which confirms that nothing is remembered between calls.

@@ -1,10 +1,15 @@
 /*
  * Carries one private asset's data as a mutable, serializable record. It covers identity and
  * naming, classification ids, pricing and quantity types, ownership and control links, interest
- * and maturity terms, issuer links, and a few values for an asset table. Every field is read and
- * written only through its plain getter and setter, with no validation, derivation or cross-field
- * rule, so callers alone keep the fields consistent. Numeric ids are primitive long and default to
- * 0, so an unset id cannot be told from an id of 0.
+ * and maturity terms, issuer links, and a few values for an asset table. Every field is written
+ * only through its plain setter and handed back unchanged by its plain getter, with no validation
+ * or cross-field rule, so callers alone keep the fields consistent. Numeric ids are primitive long
+ * and default to 0, so an unset id cannot be told from an id of 0.
+ *
+ * The has... methods tell whether an optional part is filled in: owner, controlling user, linked
+ * asset, linked exchange, issuer and holdings. Each is worked out from a single field on every call
+ * and remembers nothing, so copying a bean through its getters and setters keeps the answers. An id
+ * counts as filled in only when it is greater than 0.
  */
 package com.ralbera.m2web.asset;
 
@@ -13,6 +18,10 @@
 /**
  * Because the class is Serializable, any non-null PriceTypeBean or QuantityTypeBean it references
  * must also be serializable, or writing an instance throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the computed one changes whenever a non-private method or a
+ * serialized field is added or altered; the writer and the reader of an instance need the same
+ * build of this class.
  */
 public class PrivateAssetBean implements Serializable {
 
@@ -140,6 +149,14 @@
 	public void setOwnerRef(long ownerRef) {
 		this.ownerRef = ownerRef;
 	}
+	/**
+	 * Tells whether the asset is linked to an owner.
+	 *
+	 * @return true if the owner reference is greater than 0
+	 */
+	public boolean hasOwner() {
+		return ownerRef > 0;
+	}
 	public long getController() {
 		return controller;
 	}
@@ -152,6 +169,15 @@
 	public void setControlledByUserId(String controlledByUserId) {
 		this.controlledByUserId = controlledByUserId;
 	}
+	/**
+	 * Tells whether a user is named as controlling the asset. The id is not trimmed, so one made
+	 * of blanks still counts.
+	 *
+	 * @return true if controlledByUserId is neither null nor empty
+	 */
+	public boolean hasControllingUser() {
+		return controlledByUserId != null && controlledByUserId.length() > 0;
+	}
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -170,6 +196,23 @@
 	public void setInvestAssetExchangeUID(long investAssetExchangeUID) {
 		this.investAssetExchangeUID = investAssetExchangeUID;
 	}
+	/**
+	 * Tells whether an invest asset is linked. The exchange is answered separately by
+	 * hasInvestAssetExchange, since either id can be set without the other.
+	 *
+	 * @return true if the invest asset uid is greater than 0
+	 */
+	public boolean hasInvestAsset() {
+		return investAssetUID > 0;
+	}
+	/**
+	 * Tells whether an exchange is linked, whatever the invest asset uid holds.
+	 *
+	 * @return true if the invest asset exchange uid is greater than 0
+	 */
+	public boolean hasInvestAssetExchange() {
+		return investAssetExchangeUID > 0;
+	}
 	public long getUnderlyingAccessID() {
 		return underlyingAccessID;
 	}
@@ -212,6 +255,15 @@
 	public void setIssuerUid(long issuerUid) {
 		this.issuerUid = issuerUid;
 	}
+	/**
+	 * Tells whether the asset is linked to an issuer. Only the uid decides; an issuerRef text
+	 * without a uid does not count.
+	 *
+	 * @return true if the issuer uid is greater than 0
+	 */
+	public boolean hasIssuer() {
+		return issuerUid > 0;
+	}
 	public String getIssuerRef() {
 		return issuerRef;
 	}
@@ -227,6 +279,15 @@
 	 */
 	public void setHoldingQuantitySum(double holdingQuantitySum) {
 		this.holdingQuantitySum = holdingQuantitySum;
+	}
+	/**
+	 * Tells whether there is a position in the asset. A negative sum counts as one; a sum that was
+	 * never set and a sum that came to 0 both read as no holdings.
+	 *
+	 * @return true if the holding quantity sum is not 0
+	 */
+	public boolean hasHoldings() {
+		return holdingQuantitySum != 0;
 	}
 	public String getTermType() {
 		return termType;
